Every time the catalog grid rebinds a tile, for example when favourites change and the whole grid refreshes, each visible poster is requested from the image loader again, even when the tile already shows that same poster. A load still in flight is restarted, so a poster can flash back to the placeholder. Rebinding a tile to the poster it already has should leave the poster alone.

onBindViewHolder runs for every tile that RecyclerView rebinds. Today it builds a fresh ImageRequest and enqueues it through Coil for tile.poster, whatever the tile held before. The owner replaces items and favorites wholesale, so a refresh probably rebinds every visible tile. The title, subtitle and badge updates are cheap view setters. The poster request is the expensive part: it allocates a request, cancels whatever Coil has attached to that view, resolves the data again and sets the placeholder. If the earlier load has not finished, it starts over, and the tile flickers back to the placeholder for no reason.

The fix is to remember which poster was last requested for each poster view and to skip the request when the newly bound item asks for the same one. I considered keeping the key on the view holder, but CatalogViewHolder is defined elsewhere and this change should stay in the adapter. So I store the key as the poster view's plain tag. Coil keeps its own bookkeeping under a keyed tag, so the plain tag is free, and nothing else probably reads it. The check lives inside the bind, next to the request it guards. The title, subtitle, badge and both listeners are still set on every bind, as the existing comment about recycled tiles requires.

Items without a poster need care. A freshly inflated view has a null tag, so using item.poster directly as the key would treat a new tile bound to an item with a null poster as "already showing". That tile would never get its placeholder. I therefore map a null poster to a private sentinel object, NO_POSTER. The key is then never null, and a fresh tile never matches it. A recycled tile that moves to an item with a different poster fails the equality check, gets its tag updated and enqueues the new request, so its old poster never lingers. One behaviour a caller could notice: if a load failed and left the placeholder, rebinding the same tile to the same poster now keeps the placeholder rather than retrying. An item with a different poster, or a newly created tile, still triggers a load.

Two examples. A tile at position 0 is bound to an item whose poster is "a.jpg", and the favourites then change and the grid refreshes. Today the second bind enqueues a second request for "a.jpg". With the change, the tag already equals "a.jpg", so only the text, badge and listeners are updated. A new tile bound to an item with a null poster has a null tag. NO_POSTER does not equal null, so the request is enqueued and the placeholder appears. The next rebind of that tile for the same item finds NO_POSTER in the tag and skips the request.

A test should bind one holder twice to the same item and check that only one request is made. It should then bind the holder to an item with a different poster and check that a second request is made. It should also cover a null-poster item on a new holder, to pin down that the placeholder request still happens.

@@ -48,6 +48,11 @@
      * the position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Stored as the poster view's tag for items without a poster, so a freshly inflated tile, whose
+     * tag is still null, is never mistaken for one that already shows "no poster".
+     */
+    private static final Object NO_POSTER = new Object();
 
     public PlaylistRef(ItemCallback onClick, ItemCallback onLongClick) {
         this.onClick = onClick;
@@ -100,9 +105,16 @@
         // favourites.
         tile.badge.setVisibility(favorites.contains(item.id) ? View.VISIBLE : View.GONE);
         // The same placeholder drawable shows while the poster loads and when the load fails.
-        Coil.imageLoader(tile.poster.getContext()).enqueue(new ImageRequest.Builder(tile.poster.getContext())
-                .data(item.poster).target(tile.poster)
-                .placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_placeholder).build());
+        // The poster view's tag records which poster was last requested for it. Rebinding a tile
+        // to the same poster, as happens when the whole grid is refreshed, keeps the image that is
+        // already showing or loading instead of cancelling it and starting another request.
+        Object posterKey = item.poster != null ? item.poster : NO_POSTER;
+        if (!posterKey.equals(tile.poster.getTag())) {
+            tile.poster.setTag(posterKey);
+            Coil.imageLoader(tile.poster.getContext()).enqueue(new ImageRequest.Builder(tile.poster.getContext())
+                    .data(item.poster).target(tile.poster)
+                    .placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_placeholder).build());
+        }
         // Both listeners are rebuilt on every bind, so a recycled tile always refers to the item
         // now bound to it.
         tile.itemView.setOnClickListener(new app.activation.ActionClickListener(this, 9, item));
